The dropped-event recorder handles several inputs badly. A drop count of zero still inserts an empty row, and a negative count lowers a stored total. A total near the largest long overflows in SQLite instead of staying an integer. A negative next-call delay stores a time already in the past, and a huge delay wraps to a negative time. Running the object as the wrong job fails with a bare ClassCastException. I want each of these cases handled sensibly, so that stored counts and call times stay meaningful and misuse is reported clearly.

The class does two jobs, and the constructor used decides which. As an EventStore operation, `apply` casts `source` and `reason` to String and PlayerState. It then checks for an existing `log_event_dropped` row and either inserts one with the count or runs an UPDATE that adds the count. As a worker task, `execute` casts to CounterOwner and TransportContext and records `owner.clock.getTime() + delay` as the next call time. Neither path looks at the long it was given, and neither checks that it was built for the job it is asked to do.

The first gap is the drop count in `apply`. With `dropped` at 0 and no existing row, the method inserts a row with `events_dropped_count` 0. That row says nothing was dropped, yet it still exists. With a negative count, the UPDATE subtracts from the stored total: a row holding 3 with a count of -2 ends up at 1. That corrupts a value that should only grow. I return early when `dropped <= 0L`, before any query runs, so neither case touches the table. For a positive count the result is unchanged, and a row holding 3 with a count of 2 still becomes 5.

The second gap is the top of the range. SQLite turns an integer addition that overflows into a floating-point result. A total near `Long.MAX_VALUE` would therefore silently become a REAL. I keep the count concatenated as a long literal, as the present code does. The expression becomes a CASE: when the stored value is greater than `Long.MAX_VALUE - dropped`, it writes `Long.MAX_VALUE`, and otherwise it writes the plain sum. Because `dropped` is strictly positive by then, `Long.MAX_VALUE - dropped` cannot overflow in Java. The source and reason stay bound parameters. The column keeps its integer type and holds at the ceiling instead of changing form.

In `execute`, a negative delay produces a stored time earlier than now. Whatever reads the next call time would probably treat it as already due, which matches a delay of zero anyway, so I clamp negative delays to 0. A very large delay added to the clock reading can wrap past `Long.MAX_VALUE` into a negative number, which would again look like an overdue time. I compute the sum only when `delay > Long.MAX_VALUE - now` is false, and store `Long.MAX_VALUE` otherwise. I apply that test only when `now > 0L`: with a non-negative delay and a non-positive clock reading, the sum cannot overflow, and subtracting a negative `now` from the maximum would itself overflow. With the clock at 1000 and a delay of 500 the stored value is still 1500. With the clock at 1000 and a delay of `Long.MAX_VALUE` it is now `Long.MAX_VALUE`, where today it wraps negative.

The wrong-job case shows up today as a ClassCastException from the first cast. That says nothing about the real mistake. I throw an IllegalStateException whose message says which job the instance was built for.

I want an intermittent null argument to keep failing the way it does now, so the test checks for the other job's types. `apply` refuses when `source` is a CounterOwner or `reason` is a TransportContext. `execute` refuses when `source` is a String or `reason` is a PlayerState. A null passed to the matching constructor is not misreported as the wrong job; it still fails further down, as before. I could have split the class into two, but the fields are deliberately shared and other code probably constructs it by these two signatures, so I keep the structure.

The comments need updating. The one above the casts in `apply` claims the casts throw ClassCastException on the wrong instance, which is no longer true. The class header gains a sentence about each job refusing to run for the other. The clock comment in `execute` gains the saturation rule.

A test should pin down several things. A count of 0 inserts no row, and a count of -2 leaves a stored 3 at 3. A stored value of `Long.MAX_VALUE - 1` with a count of 5 ends at `Long.MAX_VALUE` as an integer. A delay of -10 with the clock at 1000 records 1000, and a delay of `Long.MAX_VALUE` records `Long.MAX_VALUE`. Calling `apply` on a CounterOwner-built instance throws IllegalStateException, and so does calling `execute` on a String-built one.

@@ -3,7 +3,8 @@
  * PlayerState and a count, it runs as an EventStore operation on a SQLiteDatabase and adds the
  * count to the dropped-event row for that source and reason. Built from a CounterOwner, a
  * TransportContext and a delay, it runs as a worker task that stores a next call time. The fields
- * are typed Object so both jobs can share them.
+ * are typed Object so both jobs can share them. Each job refuses, with an IllegalStateException,
+ * to run on an instance built for the other.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
 
    @Override
    public Object apply(Object db) {
-      // These casts only succeed on an instance built with the String and PlayerState constructor.
-      // On one built from a CounterOwner they throw ClassCastException.
+      // Only an instance built with the String and PlayerState constructor can record drops. One
+      // built from a CounterOwner is rejected with a message naming the job it was built for.
+      if (this.source instanceof CounterOwner || this.reason instanceof TransportContext) {
+         throw new IllegalStateException("EventDropRecorder built as a next call time task cannot record dropped events");
+      }
       String logSource = (String)this.source;
       PlayerEvents.PlayerState dropReason = (PlayerEvents.PlayerState)this.reason;
       long dropped = this.count;
+      // Nothing was dropped, or a negative count would lower the stored total; leave the table as it is.
+      if (dropped <= 0L) {
+         return null;
+      }
       SQLiteDatabase database = (SQLiteDatabase)db;
       Encoding encoding = EventStore.ENCODING;
       // Insert a new row unless one already exists for this source and reason
@@ -47,8 +55,11 @@
          database.insert("log_event_dropped", (String)null, values);
       } else {
          // The count is concatenated into the SQL as a long literal, while source and reason stay
-         // bound parameters. For example, a row holding 3 drops with a count of 2 becomes 5.
-         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + dropped
+         // bound parameters. For example, a row holding 3 drops with a count of 2 becomes 5. A sum
+         // past the largest long is held at Long.MAX_VALUE so the column never turns into a real.
+         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > "
+                 + (Long.MAX_VALUE - dropped) + " THEN " + Long.MAX_VALUE
+                 + " ELSE events_dropped_count + " + dropped + " END"
                  + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(dropReason.code)});
       }
 
@@ -57,12 +68,22 @@
 
    @Override
    public Object execute() {
+      if (this.source instanceof String || this.reason instanceof PlayerEvents.PlayerState) {
+         throw new IllegalStateException("EventDropRecorder built as a dropped event operation cannot record a next call time");
+      }
       CounterOwner owner = (CounterOwner)this.source;
       TransportContext context = (TransportContext)this.reason;
       long delay = this.count;
+      // A negative delay would record a time already in the past; treat it as no delay.
+      if (delay < 0L) {
+         delay = 0L;
+      }
+      long now = owner.clock.getTime();
       // The stored time is the current clock reading plus the delay, so a clock at 1000 and a
-      // delay of 500 record 1500.
-      owner.eventStore.recordNextCallTime(context, owner.clock.getTime() + delay);
+      // delay of 500 record 1500. A sum past the largest long is held at Long.MAX_VALUE instead
+      // of wrapping to a negative time.
+      long nextCallTime = now > 0L && delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+      owner.eventStore.recordNextCallTime(context, nextCallTime);
       return null;
    }
 
